Compression always runs at the default level, and callers cannot change that. Someone archiving large, rarely read files may want the smallest result, while someone packing files on a busy machine may prefer speed. Please let callers pick the standard deflate level, or the default, through every way of compressing offered here: by path, with an explicit target path, by file object, and on streams. Calls that give no level must behave as they do today. A level that does not exist should be refused with an IllegalArgumentException before any file or stream is touched, leaving the source intact.

Every compressing entry point here ends in a plain GZIPOutputStream built from nothing but the target stream. The path-based method wraps a FileOutputStream on gzipPath that way, and gzipStream wraps whatever os it receives. That constructor uses the default deflate level, and neither place takes anything from the caller that could influence it. So the trade between speed and size is fixed for everyone.

This matters because the trade is real for a helper that compresses files and often removes the source afterwards. A file kept for a long time is compressed once and stored for good, so extra processor time spent on it can pay off. A file produced on a loaded machine and sent off soon after is the opposite case. The caller knows which situation it is in and this class does not, so the choice belongs in the arguments.

The obstacle is that GZIPOutputStream has no public constructor that accepts a level or a Deflater. It does inherit a protected field, def, from DeflaterOutputStream, and a subclass can call setLevel on it. I therefore want a very small private subclass, LevelGzipOutputStream, which calls the ordinary constructor and then sets the level. No data has been written at that point, so the whole content is compressed at the requested level.

The other route is a raw DeflaterOutputStream with a Deflater of my own, writing the gzip header, checksum and trailer by hand. That repeats format code the standard library already has right, and it makes me responsible for ending the Deflater. With the subclass, the stream still regards the Deflater as its own and releases it on close, so the existing closing calls stay sufficient.

For the interface I prefer one extra int at the end of each existing signature over a mutable static setting. The methods are all static, so a shared setting would let one caller silently change the output of another. An argument keeps each call self-contained. I use the numbers that java.util.zip.Deflater already defines, so callers can write Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION, and no second vocabulary has to be kept in step with the library.

The existing signatures stay and pass Deflater.DEFAULT_COMPRESSION, which is -1. That is the level GZIPOutputStream starts with, so setting it again changes nothing and the compressed bytes are the same as before. Take gzipFile("/data/x/a.js", true) with the source present. Today it writes "/data/x/a.js.gz" at the default level and returns that path. Afterwards it goes through the variant with a level, carrying -1, and returns the same path with the same content.

I know the report uploader calls the two-argument path form with true for deletion and ignores the result. That call still resolves to the String and boolean signature, because a boolean never converts to an int, so the new overloads cannot capture it. The same holds for the one-argument forms, since every addition takes one argument more than the method it extends.

With a level given, gzipFile("/data/x/a.js", true, 9) also returns "/data/x/a.js.gz", but the content is compressed at the strongest setting. Level 1 favours speed, and level 0 stores the data uncompressed inside a valid gzip container. The format is the same at every level, so anything that reads gzip can read the result, and extraction needs no knowledge of the level used.

Bad levels need more care. Deflater.setLevel does throw IllegalArgumentException for a value such as 12, but leaning on it alone would come too late. By then the FileOutputStream has created or truncated the target, and the GZIPOutputStream constructor has already written its ten-byte header. In the path-based method the general catch would then turn the exception into null, and gzipOs would still be null, so the finally block would have no reference through which to close that file.

So I check the level first, in a small checkLevel method, before anything is opened. It accepts -1 and 0 through 9 and refuses everything else. For 12 the message is "Invalid gzip compression level: 12", no "/data/x/a.js.gz" appears, an existing one is not truncated, and a.js is left alone. In gzipStream the check comes before the stream is wrapped, so the caller's output does not receive even a header.

It is worth settling why this is an exception when the path-based method otherwise answers failures with null. A null there stands for a missing source or an input or output problem, which depend on the machine at run time. An impossible level is a mistake in the calling code, and returning null would make it look like a missing file. Because the check also comes before the existence test, a wrong level is reported whether or not the source exists. The comment in the catch block claims every failure becomes null, so it has to say that this applies once the level is accepted.

The File-based form has its own sequence: open input, open output, gzipStream, flush, close, delete. I keep that order and only hand the level through. The check has to be repeated at its top, even though gzipStream checks too, because by the time gzipStream runs the target has already been opened and emptied. A second comparison of an int costs nothing next to that.

Some wording has to follow. The comment in the two-argument path method speaks of the three-argument overload, which becomes ambiguous once there are two with three arguments, and the delegation goes to the four-argument one in any case. The description at the top of the source should also say that a level can be given, that the default applies otherwise, and that an invalid one throws, since it currently promises that file methods report failure only as null or false.

Tests should pin down a round trip at levels -1, 0, 1 and 9 for each form, and byte equality between a call without a level and one with Deflater.DEFAULT_COMPRESSION. For repetitive input, the output at level 9 should be smaller than at level 0, which shows the value really reaches the Deflater. For -2 and 10, a test should expect IllegalArgumentException, an untouched source even when deletion is requested, no target file, and for the stream form an output that has received zero bytes.

@@ -4,7 +4,10 @@
  * IOException. The convenience overloads derive the target path by appending or stripping ".gz"
  * and delegate to the main file methods. gunzipFile uses gunzipStream for the byte copy and
  * gzipFile(File) uses gzipStream. Removing the source is optional for the path-based gzipFile, but
- * gzipFile(File) removes it once gzipStream returns without throwing.
+ * gzipFile(File) removes it once gzipStream returns without throwing. Each compressing method has
+ * a variant taking a java.util.zip.Deflater level; the variants without one use the default level,
+ * and a level that Deflater does not accept raises IllegalArgumentException before any file or
+ * stream is touched.
  */
 package com.valbelix.util;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,10 +35,24 @@
      * @return 压缩后的路径，路径错误则返回 null.
      */
     public static String gzipFile(String path, boolean deleteSourceFile) {
-        // Example: "/data/x/a.js" becomes "/data/x/a.js.gz"; a null result from the three-argument
+        return gzipFile(path, deleteSourceFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩文件，会在传入的路径添加.gz后缀
+     *
+     * 级别越低速度越快，级别越高压缩率越高
+     * @param path 源文件路径
+     * @param deleteSourceFile 是否删除原文件
+     * @param level 压缩级别，0 到 9，或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的路径，路径错误则返回 null.
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static String gzipFile(String path, boolean deleteSourceFile, int level) {
+        // Example: "/data/x/a.js" becomes "/data/x/a.js.gz"; a null result from the four-argument
         // overload is passed straight back to the caller.
         String gzipPath = path + ".gz";
-        return gzipFile(path, gzipPath, deleteSourceFile);
+        return gzipFile(path, gzipPath, deleteSourceFile, level);
     }
 
     /**
@@ -56,6 +74,23 @@
      * @return 压缩后的路径，路径错误则返回 null.
      */
     public static String gzipFile(String path, String gzipPath, boolean deleteSourceFile) {
+        return gzipFile(path, gzipPath, deleteSourceFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩文件
+     *
+     * @param path      源文件路径
+     * @param gzipPath  压缩后路径
+     * @param deleteSourceFile  是否删除原文件
+     * @param level     压缩级别，0 到 9，或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的路径，路径错误则返回 null.
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static String gzipFile(String path, String gzipPath, boolean deleteSourceFile, int level) {
+        // Checked outside the try below, so a wrong level is not mistaken for a missing source and
+        // never truncates an existing output file.
+        checkLevel(level);
         File file = new File(path);
         // A missing source returns null before any output stream is opened, so no output file is
         // created for it.
@@ -66,7 +101,7 @@
         GZIPOutputStream gzipOs = null;
         try {
             fis = new FileInputStream(file);
-            gzipOs = new GZIPOutputStream(new FileOutputStream(gzipPath));
+            gzipOs = new LevelGzipOutputStream(new FileOutputStream(gzipPath), level);
 
             // 10K buff
             byte[] buff = new byte[10 * 1024];
@@ -93,8 +128,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including one while opening the output path, becomes a null return
-            // instead of an exception reaching the caller.
+            // Every failure once the level is accepted, including one while opening the output path,
+            // becomes a null return instead of an exception reaching the caller.
             e.printStackTrace();
             return null;
         } finally {
@@ -149,7 +184,19 @@
      * and the input stream is left for the caller to close.
      */
     public static void gzipStream(InputStream is, OutputStream os) throws IOException {
-        GZIPOutputStream gzipOs = new GZIPOutputStream(os);
+        gzipStream(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzipStream(InputStream, OutputStream), but compresses at the given level.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is invalid; nothing is read or written then
+     */
+    public static void gzipStream(InputStream is, OutputStream os, int level) throws IOException {
+        // The gzip header is written as soon as the stream is created, so the check comes first.
+        checkLevel(level);
+        GZIPOutputStream gzipOs = new LevelGzipOutputStream(os, level);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = is.read(buffer, 0, buffer.length)) != -1) {
@@ -166,9 +213,21 @@
      * without throwing.
      */
     public static void gzipFile(File file) throws IOException {
+        gzipFile(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzipFile(File), but compresses at the given level.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is invalid; no file is opened or deleted then
+     */
+    public static void gzipFile(File file, int level) throws IOException {
+        // gzipStream checks too, but only after the output file has been created or truncated.
+        checkLevel(level);
         InputStream is = new FileInputStream(file);
         OutputStream os = new FileOutputStream(file.getPath() + ".gz");
-        gzipStream(is, os);
+        gzipStream(is, os, level);
         os.flush();
         ConfigUtil.closeQuietly(is, os);
         file.delete();
@@ -177,6 +236,39 @@
     public static void gzipFile(String path) throws IOException {
         File file = new File(path);
         gzipFile(file);
+    }
+
+    /**
+     * Same as gzipFile(String), but compresses at the given level.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is invalid; no file is opened or deleted then
+     */
+    public static void gzipFile(String path, int level) throws IOException {
+        File file = new File(path);
+        gzipFile(file, level);
+    }
+
+    /**
+     * Accepts exactly the levels that Deflater.setLevel accepts.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor taking a level, so it is set on the inherited deflater
+     * before any data is written. The deflater is still released by close.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream os, int level) throws IOException {
+            super(os);
+            def.setLevel(level);
+        }
     }
 
     /**
